Rivet reconciliation runs only once, when a level loads. After bulk block moves or other changes that bypass the normal break and place handling, nothing can ask for a fresh pass short of unloading the level. Mods and commands need a way to request one.

Today the reconciler is scheduled from exactly one spot. `onLevelLoad` checks that the level's pods are `ServerPods`, and `OBSERVER_REGISTERED.add` returns true only the first time, so `RivetLoadReconciler.schedule` runs once per load. `onLevelUnload` is the only thing that removes the guard entry and calls `RivetLoadReconciler.clear`. That fits the load-time job, but host edits made while `RivetAssemblyMoveContext` is active skip every host handler on purpose. Tools that shift many blocks therefore have no supported way to get rivets reconciled afterwards.

I want a public entry point that does what an unload followed by a load would do for the reconciler: clear pending state, then schedule again. Calling `schedule` on its own could probably stack a second pending pass on top of one that is still queued, so clearing first is safer. It also matches the order unload and load already use. The level should get the same `ServerPods` check as `onLevelLoad`. Rather than copy the two lines, I'll move them into a small private helper that both methods call. The server tick handler still drives the actual work.

The guard set matters here. If someone calls the new method before the Load event fires for that level, the level must be marked as registered, or the later Load would schedule a second pass. So the method adds the level to `OBSERVER_REGISTERED` before scheduling. The flip side is that calling it on a level that has already unloaded would put a dead level back into the set. The doc comment should say it is meant for loaded levels. Levels without server pods return early and nothing is recorded, the same as `onLevelLoad` does today.

Two examples. For a loaded server level whose reconciler has already run, there is currently no way to run it again. With the new method, pending state is cleared and a new pass is scheduled for the next server tick. For a level whose `Pods.in` is not `ServerPods`, both the load path and the new method do nothing. A test should check that a later Load after an explicit reschedule does not schedule a second time.

@@ -40,8 +40,7 @@
 
 	public static void onLevelLoad(WorldMoment.Load event) {
 		if (!(event.getLevel() instanceof ServerLevel level)) return;
-		var raw = Pods.in(level);
-		if (!(raw instanceof ServerPods)) return;
+		if (!hasServerPods(level)) return;
 		// Add returns false when the level is already present, so repeated loads skip
 		// re-scheduling.
 		if (OBSERVER_REGISTERED.add(level)) {
@@ -55,6 +54,22 @@
 		if (event.getLevel() instanceof ServerLevel level) {
 			RivetLoadReconciler.clear(level);
 		}
+	}
+
+	/**
+	 * Discards any pending reconciliation for a loaded level and schedules a fresh pass, as a level
+	 * reload would. Does nothing for levels without server-side pods.
+	 */
+	public static void rescheduleReconciler(ServerLevel level) {
+		if (!hasServerPods(level)) return;
+		// Marking the level keeps a later Load event from scheduling a second pass.
+		OBSERVER_REGISTERED.add(level);
+		RivetLoadReconciler.clear(level);
+		RivetLoadReconciler.schedule(level);
+	}
+
+	private static boolean hasServerPods(ServerLevel level) {
+		return Pods.in(level) instanceof ServerPods;
 	}
 
 	public static void onServerTickPost(ServerTick.Post event) {
